When a pull-up or pull-down fails in the micro-market list, the error screen replaces everything already loaded. A reader several pages down loses those rows to one bad request, and the retry button starts again from page 1.

If rows are already loaded, a failed pull should leave them in place and only show the failure message briefly. The next pull-up must carry on from the right page, without repeating or skipping any, including after a failed refresh. First loads, lists with no rows and 401 replies should keep the error screen they have today.

Both list failure branches settle the pending pull the same way. They finish the gesture with result 1, clear its flag and, for a load-more, step pageIndex back. The stepping back is there so that the next pull asks for the failed page again, as the comment in the MARKET_LIST branch says. But that branch then calls onError, which swaps the list for an error screen whose retry reloads page 1. The recovery the page counter prepares for never gets used.

Take a reader with two full pages, so 20 rows at a pageSize of 10, who pulls up for page 3 and the request fails. Today pageIndex goes from 3 to 2, the error screen covers the 20 rows, and retry asks for page 1, so at most 10 rows come back. What I want is that the 20 rows stay, the message appears as a toast, pageIndex is 2, and the next pull-up asks for page 3.

Refresh needs more care. onRefresh sets pageIndex to 1 before the request goes out, and the failure branches never put it back. That is harmless while the error screen follows, because retry starts from page 1 anyway. Once the rows stay, it becomes a real fault: with three pages loaded, a failed refresh leaves pageIndex at 1, the next pull-up asks for page 2, and rows the reader already has are appended again. So I remember the page in pageBeforeRefresh when the pull starts and restore it on failure. In that example pageIndex returns to 3 and the next pull-up asks for page 4. Working the page out from the row count would avoid the field, but it goes wrong as soon as the server sends a short page in the middle, so I prefer to store it.

The rows can only stay if there are some and they belong to the current view. canKeepRows therefore asks for a pending pull, for isFirst to be false, and for an adapter with a positive item count. isFirst matters because a full reload can probably start while an old adapter is still referenced, and that adapter says nothing about the reload. I use getItemCount rather than the size of the adapter's data, since the latest-list reply may carry no rows object at all and the item count is what the RecyclerView itself relies on.

The pending-pull check is also there for an outside caller. MyMicroMarketActivity calls requestListData(1) directly, and such a load sets neither pull flag. Judging by isFirst alone would quietly change what that screen shows on failure; with the flag check, it still gets the error screen. This also means the decision has to be taken before the flags are cleared, which is why keepRows is computed at the top of each branch.

A 401 stays on its present path. It opens the login screen and then falls through to the error screen, and a reload from page 1 after signing in is a sensible outcome there. Excluding it from keepRows means the early break can never skip the login step. That is simpler than carrying the decision past the login code to the end of the branch.

The two branches differ in one respect. MARKET_NEW already toasts the message on every failure, so it only needs to stop before the error screen. MARKET_LIST shows no toast today, so it gets one in the case where rows stay; otherwise the failure would pass with little explanation. The comment in MARKET_NEW that contrasts the two needs rewording, because the contrast now holds only when the error screen appears. I build the toast text the same way that branch does, with an empty string appended.

Tests should cover both reply kinds. A failed load of page 3 over 20 rows must keep 20 rows and request page 3 next. A failed refresh with three pages loaded must keep them and request page 4 next. A failed first load, a failed pull on an empty list, a failed direct call to requestListData and a 401 during a pull must each still end on the error screen, with the 401 opening the login screen as well.

@@ -69,6 +69,10 @@
     private boolean isDraft = false;
     private PullToRefreshLayout ptrl_fragment_market_list;
     private int pageIndex = 1;  //默认要加载的下一页的页码
+    /**
+     * Page the list stood at when the last pull-down began; put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     private boolean isRefresh = false; //是否刷新
     private boolean isLoadMore = false; // 是否加载更多
@@ -187,6 +191,7 @@
         // append to it.
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            pageBeforeRefresh = pageIndex;
             pageIndex = 1;
             isRefresh = true;
             requestListData(pageIndex);
@@ -273,7 +278,9 @@
                     } else {
                         // On failure, each pending pull gesture is finished with result 1. A
                         // failed load-more steps pageIndex back: a failed page 3 leaves it at 2,
-                        // so the next pull asks for page 3 again.
+                        // so the next pull asks for page 3 again. A failed refresh puts back the
+                        // page the list stood at before the pull.
+                        boolean keepRows = repeater.getStatus().code != 401 && canKeepRows();
                         Log.e(TAG, repeater.getStatus().getCode() + "------" + repeater.getStatus().getMessage());
                         if (isLoadMore) {
                             ptrl_fragment_market_list.loadmoreFinish(1);
@@ -283,6 +290,12 @@
                         if (isRefresh) {
                             ptrl_fragment_market_list.refreshFinish(1);
                             isRefresh = false;
+                            pageIndex = pageBeforeRefresh;
+                        }
+                        // The loaded rows stay on screen and only the message is shown.
+                        if (keepRows) {
+                            ToastUtils.showOnce(getContext(), repeater.getStatus().getMessage() + "");
+                            break;
                         }
                         // A 401 opens the login screen from the application context; starting an
                         // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -293,8 +306,8 @@
                                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             context.startActivity(intent);
                         }
-                        // Replaces the list with the error screen, whose retry button reloads page
-                        // 1.
+                        // Reached after a 401 or when no rows can be kept. Replaces the list with
+                        // the error screen, whose retry button reloads page 1.
                         onError(repeater.getStatus().getMessage());
                     }
                     break;
@@ -348,9 +361,10 @@
 
                     } else {
                         Log.e(TAG, repeater.getStatus().getCode() + "------" + repeater.getStatus().getMessage());
-                        // Unlike the MARKET_LIST failure branch, this one also toasts the server
-                        // message before showing the error screen.
+                        // Unlike the MARKET_LIST failure branch, this one toasts the server message
+                        // on every failure, also when the error screen follows.
                         ToastUtils.showOnce(getContext(), repeater.getStatus().getMessage() + "");
+                        boolean keepRows = repeater.getStatus().code != 401 && canKeepRows();
                         if (isLoadMore) {
                             ptrl_fragment_market_list.loadmoreFinish(1);
                             isLoadMore = false;
@@ -359,6 +373,10 @@
                         if (isRefresh) {
                             ptrl_fragment_market_list.refreshFinish(1);
                             isRefresh = false;
+                            pageIndex = pageBeforeRefresh;
+                        }
+                        if (keepRows) {
+                            break;
                         }
                         if (repeater.getStatus().code == 401) {
                             Context context = LiuDaApplication.getInstance().getApplicationContext();
@@ -518,6 +536,17 @@
                         requestListData(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * True when the request that failed was a pull gesture on a list that already has rows, so the
+     * rows can stay on screen. Must be called before isLoadMore and isRefresh are cleared.
+     */
+    private boolean canKeepRows() {
+        if (isFirst || !(isLoadMore || isRefresh)) {
+            return false;
+        }
+        return jianghuMarketAdapter != null && jianghuMarketAdapter.getItemCount() > 0;
     }
 
 
